Settings holds the hidden and locked category sets and the PIN flag, but cannot say which categories should be kept out of view. Each screen rebuilds that rule from the raw fields. Settings should answer it directly, both locked and unlocked, without changing its stored sets.

Settings keeps hiddenCategories, lockedCategories and pinEnabled as independent final fields. It has no behaviour beyond equals, hashCode and toString. The rule that joins them lives in the callers. The live TV controller starts from settings.hiddenCategories and, when the screen is not unlocked and pinEnabled is true, adds lockedCategories with SetsKt.plus. Other screens probably follow the same rule through the parentalControl and lockEnabled aliases. The rule belongs to these preferences, so every caller that repeats it is another place where it can drift.

I want Settings to answer two questions. Which category ids are excluded, given whether the user has unlocked with the PIN? Is one given id visible? I considered computing the combined set once in the constructor and storing it. That would add state that equals and hashCode do not cover, which would make the class comment false. It would also need one stored set for the locked case and another for the unlocked case. Working it out on demand keeps the value class stateless beyond its eleven fields. The union goes into a LinkedHashSet, so hidden ids come first in their own order, followed by the locked ids. LinkedHashSet is the one new import.

For edge cases: if the user has unlocked, if pinEnabled is false, or if lockedCategories is empty, the method returns hiddenCategories itself and allocates nothing. Otherwise it returns a fresh set, so the stored sets are never modified. Existing callers keep compiling and behave as before, because nothing they use changes. Tests should pin down three things: the union when the PIN is on and the screen is locked, hidden only when unlocked or when the PIN is off, and the fact that neither stored set grows afterwards.

Take hidden {1}, locked {2} and pinEnabled true. Today, Settings alone cannot give the answer. With the change, the locked query gives {1, 2}, the unlocked query gives {1}, and the visibility check for id 2 is false while locked and true once unlocked. With pinEnabled false, both queries give {1}, and id 2 is visible either way.

@@ -12,6 +12,7 @@
 import B3.d_2;
 import t3.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Settings  {
@@ -89,6 +90,24 @@
         this.locked = lockedCategories;
     }
 
+    /**
+     * Returns the category ids to keep out of view: the hidden set, plus the locked set while the
+     * PIN is enabled and the caller has not unlocked it. The stored sets are never modified.
+     */
+    public final Set excludedCategories(boolean unlocked) {
+        if (unlocked || !this.pinEnabled || this.lockedCategories.isEmpty()) {
+            return this.hiddenCategories;
+        }
+        Set result = new LinkedHashSet(this.hiddenCategories);
+        result.addAll(this.lockedCategories);
+        return result;
+    }
+
+    /** Whether the category with the given id is shown under these settings. */
+    public final boolean isCategoryVisible(Object categoryId, boolean unlocked) {
+        return !excludedCategories(unlocked).contains(categoryId);
+    }
+
     @Override
     public final boolean equals(Object what) {
         if (this == what) {
